The usage list fails silently when its input does not fit the period chosen. An unknown code passed to SetType is simply stored, so rows keep whatever bar maximum they had before. A runtime longer than the period's bar maximum, or a negative runtime, is drawn without any trace. Warnings in the log should make these mismatches easy to spot while debugging usage reports.

SetType assigns the code without any check. In getView, the maximum is chosen by comparing type with DAY, WEEK and MONTH, and any other value matches none of those branches. That is documented: an unknown type leaves whatever maximum the recycled view already had. The result is a bar whose scale depends on which row the view last held, and nothing records why. Later, the runtime is split into hours with time / 3600, and that hour count goes straight to setProgress. Nothing compares it with the period's maximum or checks that time is non-negative. Either kind of bad data is drawn as an odd bar or as text such as "-1时" with no diagnostic.

I want these cases to show up in logcat through android.util.Log, which is platform API and needs one import. I am adding a TAG constant and a small private helper that returns the bar maximum in hours for a period code: 24, 24 * 7 and 729 for the three codes, and -1 for anything else. SetType calls the helper and logs a warning for an unknown code, naming the valid codes. It still stores the value, because rejecting it would change behaviour that callers may depend on. A check in SetType fires once per call, while a check in getView would repeat for every row.

In getView I log a negative runtime before it is split. After hours is computed, I compare its integer value with the helper's maximum and warn when it is larger. The warning names the app, position, raw seconds, hours, limit and period code. I am leaving the existing maximum-setting branches in getView untouched, even though they repeat the helper's numbers. This task is diagnostics only, and rewriting that block would reach beyond it. If the two ever drift apart, the warning would be computed against the wrong limit, so anyone who changes 729 or the other values has to change both places.

When type is unknown, the helper returns -1 and the overflow check is skipped. SetType has already logged that case, so getView does not repeat it on every bind. The hour comparison uses Integer.valueOf(hours), which parses the same string setProgress already receives, so the logged value matches what the bar gets. A test should check three things: SetType(3) logs one warning and still leaves type at 3; a DAY row with runtime 90000 logs an overflow; a DAY row with runtime 5430 logs nothing.

For the examples: under DAY, runtime 5430 gives hours "1", which is below 24, so no log appears now or after the change. Runtime 90000 gives hours "25". Today it is passed to setProgress silently. After the change, a warning reports 90000s as 25h, above the 24h maximum for period 0. The displayed text and progress stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,27 @@
         this.list = list;
     }
 
+    private static final String TAG = "AppUseAdapter";
+
     public void SetType(int type) {
+        if (maxHoursFor(type) < 0)
+            Log.w(TAG, "SetType: unknown period code " + type + ", expected DAY(" + DAY + "), WEEK(" + WEEK
+                    + ") or MONTH(" + MONTH + "); rows keep their previous maximum");
         this.type = type;
+    }
+
+    /**
+     * Bar maximum in hours for a period code, matching the values getView applies; -1 for an
+     * unknown code.
+     */
+    private int maxHoursFor(int type) {
+        if (type == DAY)
+            return 24;
+        else if (type == WEEK)
+            return 24 * 7;
+        else if (type == MONTH)
+            return 729;
+        return -1;
     }
 
     @Override
@@ -127,8 +147,15 @@
         // 3600) / 60 = 1830 / 60; %2d pads to width two and the space is then stripped, so the
         // values stay unpadded.
         long time = list.get(position).getRuntime();
+        if (time < 0)
+            Log.w(TAG, "getView: negative runtime " + time + "s for " + list.get(position).getName()
+                    + " at position " + position);
         String hours = String.format("%2d", time / 3600).replace(" ", "");
         String min = String.format("%2d", (time % 3600) / 60).replace(" ", "");
+        int maxHours = maxHoursFor(type);
+        if (maxHours >= 0 && Integer.valueOf(hours) > maxHours)
+            Log.w(TAG, "getView: " + list.get(position).getName() + " at position " + position + " ran " + time
+                    + "s (" + hours + "h), above the " + maxHours + "h maximum for period " + type);
         // Progress is in whole hours, so any runtime under 3600 seconds leaves the bar at zero.
         holder.phone_time_adp.setProgress(Integer.valueOf(hours));
         holder.phone_time_adp.setProgressText("", Integer.valueOf(hours));
